Padding in the style parameters can only be given for the top and left sides. A view that needs space on its right or bottom edge cannot express that, and callers have to fall back to margins or set the padding elsewhere. Add right and bottom padding alongside the existing sides, settable through the builder and readable back like the others, and unset (null) until something sets them. Also offer a builder shortcut that sets the same padding on all four sides in one call, since uniform padding is the common case.

The class keeps every styling value as a boxed field that stays null until something writes it. The padding group under the "Padding" comment has only two members, `paddingTop` and `paddingLeft`. Each has a static per-field setter that writes the field and returns the value, a chained `Builder` method that delegates to that static setter, and an `Integer` getter. Nothing stores a right or bottom inset, so the object can only describe half of a view's padding.

This is a real gap in what the class is for, not a cosmetic one. Suppose a caller wants 8 on top and 12 on the right. Today they can chain `setPaddingTop(8)`, but there is no field for the 12, so the value is lost or has to travel some other way. Uniform padding is worse still. It needs two builder calls, and even then it only covers two sides.

I add `paddingRight` and `paddingBottom` as public `Integer` fields next to the existing two. They follow the same pattern all the way through. There are static setters `setPaddingRight` and `setPaddingBottom` that write the field and return the value unchanged, placed with the other padding setter. There are builder methods of the same names that delegate to them and return `this`. There are getters `getPaddingRight` and `getPaddingBottom` written like `getPaddingLeft`. Keeping to the static-setter indirection matters because every other builder method goes through it. A builder method that wrote `target` directly would be the only one that differs.

On naming, I considered relative names such as `paddingEnd`, because the margin field is already `marginStart`. But the padding group uses absolute sides, top and left. Mixing `paddingLeft` with `paddingEnd` would leave it unclear whether the two can describe the same edge. Right and bottom complete the group without that ambiguity.

For the shortcut I add `Builder.setPadding(Integer var)`. It calls the four static padding setters with the same value. I chose one value for all sides rather than a four-argument form, because the per-side setters already cover mixed padding and the builder can chain them. The shortcut is only worth having for the uniform case. Since each side is written through its own static setter, calls behave predictably when combined. A later per-side call overrides one side and leaves the rest alone, so `setPadding(16).setPaddingLeft(4)` gives top 16, left 4, right 16 and bottom 16. Order matters, as it does for every other builder setter: if `setPadding(16)` comes after `setPaddingLeft(4)`, the left side ends up 16. Passing null is allowed, as with every other boxed setter here, and it puts all four sides back to null. I state that in the method's doc comment.

For edge cases, nothing in the class unboxes the new fields, so an unset right or bottom padding simply reads back as null from its getter. That matches the class's own note that Integer getters return the stored box. The two compute helpers multiply alpha by height and translationX by width, so they do not touch padding and are unaffected. The static setters share the existing contract: a null `StyleParams` argument throws NullPointerException on the field write, as the doc comment above them already says for all of them. `build()` still returns the same `target`, so setting padding after `build()` still changes the returned object, as its comment describes.

Compatibility holds. No existing field, setter or getter changes name, signature or behaviour, and `paddingTop` and `paddingLeft` are written exactly as before. A builder chain that compiles today produces the same object it produces now, with the two new fields left null. The comments on the class, on the Builder and on the getters stay accurate, because the new members follow the conventions they describe.

A test should check several cases. A fresh builder's `build()` yields null from `getPaddingRight()` and `getPaddingBottom()`. `setPaddingRight(12)` and `setPaddingBottom(6)` read back as 12 and 6 without touching top or left. `setPadding(16)` sets all four getters to 16, and a following `setPaddingLeft(4)` changes only left. `setPadding(null)` after `setPadding(16)` returns all four to null. The static `setPaddingRight` returns the value it was given.

@@ -16,6 +16,8 @@
     // Padding
     public Integer paddingTop;
     public Integer paddingLeft;
+    public Integer paddingRight;
+    public Integer paddingBottom;
     // Margin
     public Integer marginStart;
 
@@ -91,6 +93,16 @@
 
     public static Integer setPaddingLeft(StyleParams testParams, Integer value) {
         testParams.paddingLeft = value;
+        return value;
+    }
+
+    public static Integer setPaddingRight(StyleParams testParams, Integer value) {
+        testParams.paddingRight = value;
+        return value;
+    }
+
+    public static Integer setPaddingBottom(StyleParams testParams, Integer value) {
+        testParams.paddingBottom = value;
         return value;
     }
 
@@ -190,6 +202,28 @@
             StyleParams.setPaddingLeft(target, var);
             return this;
         }
+
+        public Builder setPaddingRight(Integer var) {
+            StyleParams.setPaddingRight(target, var);
+            return this;
+        }
+
+        public Builder setPaddingBottom(Integer var) {
+            StyleParams.setPaddingBottom(target, var);
+            return this;
+        }
+
+        /**
+         * Writes the same value to all four padding sides; a later per-side setter overrides just
+         * that side, and null clears all four.
+         */
+        public Builder setPadding(Integer var) {
+            StyleParams.setPaddingTop(target, var);
+            StyleParams.setPaddingLeft(target, var);
+            StyleParams.setPaddingRight(target, var);
+            StyleParams.setPaddingBottom(target, var);
+            return this;
+        }
     }
 
     /**
@@ -255,6 +289,14 @@
         return paddingLeft;
     }
 
+    public Integer getPaddingRight(){
+        return paddingRight;
+    }
+
+    public Integer getPaddingBottom(){
+        return paddingBottom;
+    }
+
     public Integer getMarginStart(){
         return marginStart;
     }
